On the visit detail screen, a quick double tap on the pay button starts the payment screen twice. A confirm event fired twice in a row does the same with the confirm screen. The user then has to back out of a duplicate screen, and each duplicate payment result refreshes the message list and order status again. Repeated pay taps and confirm events that follow the first one too closely should be ignored. A returning payment or confirm screen should allow an immediate retry. Subclasses should be able to tune or disable this window.

Today the pay tap is handled in onChildItemClick. When the clicked view is R.id.pay_layout, the code calls ConsultationRouter.pay with the presenter's order and request code 19, and nothing else is checked. The Visit_Confirm branch of handleEvent also calls ((VisitDetailPresenter)detailPresenter).confirm() with no check. Per the class comment, that call leads to HHConfirmAct and a result under 7777. Neither path remembers that it has just opened a screen. Two taps that land before the new activity covers this one both get through.

That has visible effects beyond an extra screen. In onActivityResult, every RESULT_OK with code 19 replaces the adapter data with getPaySuccessList() and calls updateOrderStatus(""). Every RESULT_OK with code 7777 that carries data runs handleConfirmResult. That means confirmed(), bindBottomBar(), refreshData() and another status update. A duplicate screen therefore doubles the refresh work and adds a second round trip for the user.

I want a short time window per action. A second pay tap inside the window after the last one does nothing, and the same goes for a second confirm event. I also considered a plain "screen is open" flag, cleared only when the result comes back. The trouble is that I cannot be sure every call to ConsultationRouter.pay or confirm() actually starts an activity. confirm() in particular probably validates or shows something first. If nothing launches, no result arrives and the flag would stick, so the button would stay dead for the life of the screen. A time window cannot stick like that: at worst a tap is ignored for a moment.

The timestamps use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the clock. That clock is already part of the platform, so the only new dependency is one android.os import. I keep two fields, lastPayOpenTime and lastConfirmOpenTime, so a pay tap never blocks a confirm event or the other way round. Zero means "nothing opened yet". Since elapsedRealtime counts from boot, a real open time of zero cannot occur in practice.

The window length comes from a protected getRepeatOpenInterval(), which returns a default of 1000 milliseconds. The class already exposes a protected bindKeyboard() as an extension point, so another protected hook fits its style. A subclass can widen the window, or return zero or less to turn the check off entirely. The check sits in one private helper, isRepeatedOpen. It returns false when the interval is disabled or the last open time is zero. Otherwise it compares the elapsed time against the interval. Both the pay branch and the confirm branch use it, so the rule stays in one place.

Retrying right after a screen comes back is an edge case. Say the user opens payment and immediately backs out, getting a result with code 19 within the window. Without a reset, the next tap would be swallowed, which looks broken. So onActivityResult clears lastPayOpenTime when the code is 19 and lastConfirmOpenTime when it is 7777. It does this for any result code, including cancelled ones, and before the RESULT_OK branch runs. The RESULT_OK handling itself and the final super.onActivityResult call stay exactly as they are.

When the guard rejects a confirm event, handleEvent returns without passing the event to super.handleEvent. Today the parent never sees Visit_Confirm anyway, because the else branch only covers other types. Rejecting the duplicate therefore does not change what the parent receives. Likewise, a rejected pay tap returns without reaching super.onChildItemClick. Before, the parent never saw pay taps either.

Here are two examples with a 1000 ms window. Today, taps at elapsed time 50000 and 50300 both call ConsultationRouter.pay, and two payment screens stack up. With the new lines, the first tap records 50000 and opens payment. The second finds 50300 − 50000 = 300, which is below 1000, and returns. A tap at 51200 (1200 elapsed) would open payment again, because the window has passed. Now suppose the payment screen comes back cancelled at 50800. lastPayOpenTime is reset to 0, so a tap at 50900 opens payment straight away, even though it is within 1000 ms of the original tap.

Nothing in the public surface changes for other code. The class name that the router and the screen tests refer to stays the same, and so do createDetailPresenter, bindKeyboard and the override signatures. The request codes 19 and 7777 also stay as literals, matching what the presenter probably uses for 7777. The class comment gets one sentence about the ignored repeats, so it keeps describing the behaviour correctly.

A test should pin down three things. With a stubbed clock or a long interval, two consecutive pay taps lead to exactly one started activity. A confirm event arriving right after another results in a single confirm() call. After onActivityResult with code 19 and RESULT_CANCELED, a new pay tap starts payment again immediately. A subclass returning 0 from getRepeatOpenInterval should see every tap go through, as today.

@@ -2,11 +2,13 @@
  * Customizes the consultation detail screen for visit orders. It installs a VisitDetailPresenter,
  * and the casts below rely on that. A confirm event opens HHConfirmAct, and a pay tap opens
  * payment. Their results come back through onActivityResult under codes 7777 and 19. The handlers
- * then refresh the messages, bottom bar and order status.
+ * then refresh the messages, bottom bar and order status. A pay tap or confirm event that follows
+ * the previous one within getRepeatOpenInterval() is ignored, so a double tap opens one screen only.
  */
 package pacs.app.galmenix.com.conslulation.visit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import pacs.app.galmenix.com.R;
@@ -19,6 +21,13 @@
 import pacs.app.galmenix.com.message.HHMessageAdapter;
 
 public class HHVisitDetailAct extends HHConsulationDetailAct {
+    /** Default time in milliseconds during which a repeated pay tap or confirm event is ignored. */
+    private static final long DEFAULT_REPEAT_OPEN_INTERVAL_MS = 1000;
+
+    // Elapsed-realtime of the last accepted pay tap / confirm event; 0 means none yet.
+    private long lastPayOpenTime;
+    private long lastConfirmOpenTime;
+
     @Override
     protected ConsulationDetailHelper createDetailPresenter() {
         // Every cast of detailPresenter to VisitDetailPresenter in this class depends on this
@@ -29,6 +38,9 @@
     @Override
     protected void onChildItemClick(View view, int position) {
         if(R.id.pay_layout == view.getId()){
+            // A second tap right after the first would start the payment screen twice.
+            if(isRepeatedOpen(lastPayOpenTime)) return;
+            lastPayOpenTime = SystemClock.elapsedRealtime();
             // Uses the same 19 that onActivityResult checks for the payment result.
             ConsultationRouter.pay(this, ((VisitDetailPresenter)detailPresenter).getDetailData().order, 19);
         } else {
@@ -42,12 +54,21 @@
 
     @Override
     public void handleEvent(HHCEvent event) {
-        if(event.type == HHCEventType.Visit_Confirm) ((VisitDetailPresenter)detailPresenter).confirm();
+        if(event.type == HHCEventType.Visit_Confirm) {
+            // A second confirm event right after the first would open HHConfirmAct twice.
+            if(isRepeatedOpen(lastConfirmOpenTime)) return;
+            lastConfirmOpenTime = SystemClock.elapsedRealtime();
+            ((VisitDetailPresenter)detailPresenter).confirm();
+        }
         else super.handleEvent(event);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Once a screen has come back, whatever its result, the user may open it again at once.
+        if(requestCode == 19) lastPayOpenTime = 0;
+        else if(requestCode == 7777) lastConfirmOpenTime = 0;
+
         if(RESULT_OK == resultCode){
            // A payment result replaces the adapter data with the presenter's updated list and
            // refreshes the order status.
@@ -92,4 +113,18 @@
         bindBottomBar();
     }
 
+    /**
+     * Minimum time in milliseconds between two openings of the payment or confirm screen.
+     * Subclasses may override it; zero or less turns the check off.
+     */
+    protected long getRepeatOpenInterval(){
+        return DEFAULT_REPEAT_OPEN_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedOpen(long lastOpenTime){
+        long interval = getRepeatOpenInterval();
+        if(interval <= 0 || lastOpenTime == 0) return false;
+        return SystemClock.elapsedRealtime() - lastOpenTime < interval;
+    }
+
 }
